The bKash balance screen lists every gateway transfer newest-first, colour-coded by status, but there is no way to narrow the list. With a long history, finding the few transfers that are still pending or that failed means scrolling through all of them. Add a status filter to the screen's menu with four choices: all, successful, pending (initiated or processing) and failed. Group transfers the same way the rows are already coloured. The current choice should be marked, and a fresh screen should start showing everything. When a choice matches nothing, tell the user instead of leaving the list blank.

The screen parses BKASH_BALANCE_DATA in initialize, fills the static mGatewayBalance from the GatewayTransfers array, and sorts it newest-first by datetime. It then hands the list to CustomAdapter. In getView each row gets a status label based on the trimmed status code. "602" is the success text in green. "600" and "601" are the initiated and processing texts in cyan. Any other code shows the server's status_name in red. So the code already sorts transfers into three visible groups, but the user can only see them all mixed together. The only menu handling today is the home button in onOptionsItemSelected, which calls onBackPressed.

CustomAdapter already keeps a second list, arraylist, which the constructor fills with a copy of everything it was given and nothing else reads. That is the natural place to filter from. The filtered result can become mData, and getCount and getView already read mData. Because arraylist is copied after the sort, any filtered view keeps the newest-first order without sorting again.

I need to be careful about which list changes. mData starts as the very reference of the static mGatewayBalance, and the comment on that field says the adapter keeps this same reference. If filtering removed items from mData in place, it would remove them from the static list as well. So filterByStatus builds a new ArrayList from arraylist and assigns it to mData, leaving mGatewayBalance whole. After the first filter the adapter no longer shows the static reference, so I reword the comments on mGatewayBalance and on CustomAdapter to say so. Choosing "All" also yields a fresh copy of every row rather than going back to the static reference. That is harmless, since the contents and order are the same.

The grouping must match the colours exactly, or a row shown in cyan could disappear under "Pending". Rather than write the 602/600/601 tests a second time, I add statusGroupOf to the adapter. It returns the success, pending or failed group for a code, using the same equalsIgnoreCase comparisons. getView then branches on that group. Inside the pending branch it still checks "600" to choose between the initiated and processing texts. The visible result of getView is unchanged: same texts, same three colours, same fallback to getGatewayStatusMessage. But the filter and the row colours now share one definition.

For the menu, there is no menu resource I can rely on, so onCreateOptionsMenu builds four items in code with menu.add. They share one group made single-choice with setGroupCheckable, and findItem(mStatusFilter) gets the check mark. The titles are plain English strings, like the "bKash Balance" title set in onCreate, so no new string resources are needed. The item ids are small constants (10 to 13) and the group id is 1. The home button comes from android.R.id.home and has group 0, so the new branch in onOptionsItemSelected, which tests item.getGroupId() against the filter group, cannot catch it. The home branch stays first and behaves as before.

The filter state lives in mStatusFilter, which defaults to the "All" id. initialize also resets it right after mGatewayBalance.clear(), so every new screen starts with the full list, which the task asks for. The field is not static, unlike the data fields, because a choice on one visit should not carry over to the next.

applyStatusFilter stores the choice and then deals with two empty cases. If mAdapter is null, initialize attached no adapter: either the transfer array was empty, or parsing failed and the generic error was already shown. Then there is nothing to filter, and the user gets the existing no_data_found_error_msg snackbar. If the adapter exists but the chosen group has no rows, the list would go blank with no explanation. So the same snackbar appears there too, with the white action text on the blue background used by every other snackbar on this screen. I keep these snackbars inline like the rest of the file, rather than adding a helper that would change the style of untouched code.

A worked example: say GatewayTransfers holds three entries with status codes "602", "600" and "605", amounts "500", "200" and "300", sorted by datetime. Today the list always shows all three: Success in green, the initiated text in cyan, and the server's status_name for 605 in red. With the new menu, "Pending" leaves one row, the 200 transfer with the initiated text in cyan. "Failed" leaves only the 605 row in red. "Success" leaves the 500 row. "All" brings back all three in the same order.

A second example: with an empty GatewayTransfers array, initialize attaches no adapter, the balance still shows, and the list is blank, as before. Picking "Failed" from the new menu shows the no-data snackbar, and the choice is still stored and checked. The same happens when the array has only "602" rows and the user picks "Pending": the adapter exists, filterByStatus yields zero rows, notifyDataSetChanged empties the list, and the snackbar explains why.

Codes that are neither 602, 600 nor 601 all count as failed, including odd values the server might add later. That matches the red fallback in getView. The codes are compared after the trim done in initialize, and statusGroupOf uses equalsIgnoreCase like the old code. A status string with letters or spaces around it behaves exactly as it does for colouring.

Nothing about the network side changes. The four request buttons, checkRequest, CheckRequestTask and the static hand-off fields of the next activities are untouched. bkash_balance is still formatted and stored in the same place, and other screens probably parse it with Double.parseDouble, so its format must not move. The test calls onBackPressed, which is also unchanged.

I considered filtering through the static list itself, or rebuilding the adapter for each choice. Both would either break the "only change before the adapter is set" rule for mGatewayBalance or throw away the recycled rows for no gain. Swapping mData inside the existing adapter and calling notifyDataSetChanged is the least disruptive. I also considered exposing the choice as a row of buttons, but the layout would need a resource change, while the options menu needs none.

A test should pin down several things. After initialize the filter is "All" and getCount equals the number of parsed transfers. Choosing each group leaves exactly the rows whose codes map to it, in the original newest-first order, while mGatewayBalance keeps its full size. A group with no matches gives a count of zero, and the snackbar path runs without an exception. Home still goes back through onBackPressed, and the rows for 602, 600, 601 and an unknown code keep their current texts and colours.

The only new import is android.view.Menu, needed for onCreateOptionsMenu, Menu.NONE and setGroupCheckable. MenuItem is already imported. The filter constants are private static fields of the activity, and the inner adapter reads them directly, since it is a non-static inner class.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,17 @@
     private static final String TAG_RESPONSE_BKASH_GATEWAY_DATETIME = "add_datetime";
 
     /**
+     * Options menu group and item ids of the transfer status filter. The groups match the row
+     * colours in CustomAdapter: "602" is success, "600" and "601" are pending, any other code is
+     * failed.
+     */
+    private static final int MENU_GROUP_STATUS_FILTER = 1;
+    private static final int FILTER_ALL = 10;
+    private static final int FILTER_SUCCESS = 11;
+    private static final int FILTER_PENDING = 12;
+    private static final int FILTER_FAILED = 13;
+
+    /**
      * Filled by another screen before launch and parsed in initialize; if it is not valid JSON,
      * the catch shows the generic error and the screen stays empty.
      */
@@ -105,6 +117,11 @@
      * Non-null only while a request is pending; checkRequest uses it to drop extra taps.
      */
     private CheckRequestTask mCheckRequestTask = null;
+    /**
+     * Status filter chosen in the options menu; one of the FILTER_ ids, reset to FILTER_ALL on
+     * each initialize.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     private ConstraintLayout mConstrainLayout;
     private Button mFromMerchant, mBankTransfer, mPWBalance, mPullBack, mMerchantBalance;
@@ -115,8 +132,9 @@
     private ListView mListViewBankTransfers;
 
     /**
-     * Static list shared with CustomAdapter, which keeps this same reference, so it must only
-     * change on the UI thread before the adapter is set.
+     * Static list shared with CustomAdapter, which shows this same reference until a status filter
+     * is chosen and keeps its own full copy to filter from, so it must only change on the UI
+     * thread before the adapter is set.
      */
     public static ArrayList<GatewayBalance> mGatewayBalance = new ArrayList<>();
 
@@ -141,6 +159,8 @@
         // Cleared first because the list is static and outlives the activity; without it,
         // reopening the screen would append the transfers again.
         mGatewayBalance.clear();
+        // A fresh screen always starts with every transfer shown.
+        mStatusFilter = FILTER_ALL;
 
         mConstrainLayout = findViewById(R.id.constrainLayout);
 
@@ -211,9 +231,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the filter needs no menu resource; the four items form one
+        // single-choice group whose check mark follows mStatusFilter.
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_SUCCESS, Menu.NONE, "Success");
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_PENDING, Menu.NONE, "Pending");
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_FAILED, Menu.NONE, "Failed");
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+
+        MenuItem current = menu.findItem(mStatusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    private void applyStatusFilter(int filter) {
+        mStatusFilter = filter;
+
+        // No adapter means initialize found no transfers (or failed to parse), so there is
+        // nothing to filter and only the no-data message appears.
+        if (mAdapter == null) {
+            Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.no_data_found_error_msg, Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+            snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
+            snackbar.show();
+            return;
+        }
+
+        mAdapter.filterByStatus(filter);
+
+        // The list would otherwise go blank without explanation when no transfer matches.
+        if (mAdapter.getCount() == 0) {
+            Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.no_data_found_error_msg, Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+            snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
+            snackbar.show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_STATUS_FILTER) {
+            applyStatusFilter(item.getItemId());
+            item.setChecked(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -453,7 +519,8 @@
 
     /**
      * Feeds the sorted transfer list to the ListView, one row per GatewayBalance, with the row
-     * count taken from the list given to it.
+     * count taken from the list currently shown: the list given to it, or the filtered copy made
+     * by filterByStatus.
      */
     private class CustomAdapter extends BaseAdapter {
 
@@ -512,12 +579,15 @@
 
             // Status "602" shows the success text in green; "600" shows the initiated text and
             // "601" the processing text, both in cyan; any other code shows the server's
-            // status_name in red.
-            if(mData.get(position).getGatewayStatusCode().equalsIgnoreCase("602")){
+            // status_name in red. The grouping comes from statusGroupOf, which the status filter
+            // also uses.
+            String statusCode = mData.get(position).getGatewayStatusCode();
+            int statusGroup = statusGroupOf(statusCode);
+            if(statusGroup == FILTER_SUCCESS){
                 holder.mStatus.setText(getString(R.string.success_msg));
                 holder.mStatus.setTextColor(Color.parseColor("#66cc00"));
-            }else if(mData.get(position).getGatewayStatusCode().equalsIgnoreCase("600") || mData.get(position).getGatewayStatusCode().equalsIgnoreCase("601")){
-                if(mData.get(position).getGatewayStatusCode().equalsIgnoreCase("600")) {
+            }else if(statusGroup == FILTER_PENDING){
+                if(statusCode.equalsIgnoreCase("600")) {
                     holder.mStatus.setText(getString(R.string.request_initiated_msg));
                 }else{
                     holder.mStatus.setText(getString(R.string.request_processing_msg));
@@ -531,6 +601,35 @@
             return convertView;
         }
 
+        /**
+         * Shows only the transfers in the given status group, or all of them for FILTER_ALL. The
+         * rows come from the full copy taken in the constructor, so the sorted order is kept and
+         * the list given to the adapter is never changed.
+         */
+        private void filterByStatus(int filter) {
+            List<GatewayBalance> filtered = new ArrayList<>();
+            for (GatewayBalance item : arraylist) {
+                if (filter == FILTER_ALL || statusGroupOf(item.getGatewayStatusCode()) == filter) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a status code to its filter group: "602" is success, "600" and "601" are pending,
+         * anything else is failed.
+         */
+        private int statusGroupOf(String statusCode) {
+            if (statusCode.equalsIgnoreCase("602")) {
+                return FILTER_SUCCESS;
+            } else if (statusCode.equalsIgnoreCase("600") || statusCode.equalsIgnoreCase("601")) {
+                return FILTER_PENDING;
+            }
+            return FILTER_FAILED;
+        }
+
         private class ViewHolder {
             TextView mDateTime;
             TextView mAmount;
